The play bar voice filters repeat the same work. Every check fetches the current item and handles the missing-item prompt itself, the favorite and unfavorite checks are near copies, and the play and resume nodes use two filters with one condition. Changing a prompt or rule means finding every copy, and one can easily be missed. Each rule should be stated once, with every command accepting, refusing and speaking exactly as it does today. The registration comment should also stop claiming that at most one node per view passes, since play and resume both pass while paused.

The filters here answer two questions at once: may this command run, and if not, what does the driver hear. The first step is the same everywhere. The check asks PlayManager for the current item and, if it is null, speaks no_play_list and returns false. hasPlayList, canSkipNext, canSkipPrevious, isPlaying and isPaused each write this out in full, and tryFavorite and tryUnfavorite reach the same prompt by way of a local called res. That makes seven statements of one rule.

The cost is in maintenance rather than in a wrong result today. If the missing-item reply ever needs to change, all seven places have to change together, and two of them look different from the other five. A missed one would leave a single command answering differently from the rest, which is hard to notice without trying every command with an empty player.

I want one method that returns the current item and speaks the prompt when there is none. Returning the item rather than a boolean matters, because most checks go on to use it: for the module, the play status or the favorite status. If I simply called hasPlayList first and then fetched the item again, there would be two reads of the player, and the item could in principle change between them. With currentItemOrPrompt there is still one read per check, as there is now, and hasPlayList itself becomes a comparison of that result with null.

The two skip checks share their ending as well. When hasNext or hasPrevious is false, they speak a reply only if the module equals "AUDIO", and otherwise fail silently. I move that module test into speakIfAudio, which takes the item and the string resource. The direction-specific part, which is the call to hasNext or hasPrevious and the choice of reply, stays in each method where it can be read directly.

I considered folding both skip checks into one method with a direction flag. It would need a conditional for the player call and another for the message, and it would read worse than two short methods. Passing the result of hasNext in as an argument is also unattractive, because it would be computed before the null check, whereas now the player is asked only once an item is known to exist. I keep that order.

The favorite pair is different, because there the whole flow is identical except for the wanted status and the reply. tryFavorite passes when isFavorite is false and otherwise uses vts_already_favorited; tryUnfavorite passes when it is true and otherwise uses vts_already_unfavorited. Those two differences are plain values, so one checkFavorite method with a required status and a mismatch message covers both, and the two filters become single calls to it.

The order inside that method needs care. Today a null item is detected before checkNetwork runs, and a failed network check returns false before the shared TTS call. In the new condition the null test stands on the left of the ||, so checkNetwork still does not run without an item, and a failed network check still returns with nothing spoken by this class. Whether checkNetwork gives its own notice is its business; probably it does, but I do not depend on that.

Take a current item that is already a favorite, with the network check passing, and the like command. Under the present lines isFavorite gives true, so its negation is false, res becomes vts_already_favorited, that text is spoken and the result is false. Under the new lines the required status is false, true == false does not hold, the same resource is spoken and the result is false. For the dislike command with the same item, the present code returns true silently, and the new comparison true == true does the same.

Now take no current item at all and the next command. Today canSkipNext speaks no_play_list once and returns false without asking hasNext. Afterwards currentItemOrPrompt speaks that same resource once and returns null, and the method returns false at its null test, again before hasNext. The thing to avoid is speaking twice, so callers that get null must only fail and never add a prompt; I put that in the comment on the helper.

The play status checks shrink to a null test joined to the status comparison. I leave the comparisons with PlaybackState.PLAYING and PlaybackState.PAUSE exactly as they are, rather than passing the wanted state to a shared method. What would remain to share is one expression, and keeping the constant in isPlaying and isPaused leaves each next to the comment that explains what it excludes. With a BUFFERING item, isPlaying still returns false and still says nothing.

canResumeFromPause is the remaining duplicate. Its body is the same isPaused call as canResume, and its own comment says so. Both the play node and the resume node can use canResume. The node argument is ignored by both filters, so the resume node gets the same answer as before. Its tag, its utterances and its place in the list stay untouched.

That also exposes a wrong sentence in the comment on registerCommands. It says that the filters are mutually exclusive, so at most one node per view passes. For an item in PAUSE, the play node and the resume node both pass, on the same condition. What is true is that the paused condition and the playing condition exclude each other, as do the like and dislike conditions. I correct the comment and carry over the note about the shared filter, since its old home goes away. I do not change the behaviour: two phrases leading to the same click look intentional.

Nothing outside the class should notice. PlayBar constructs this object with itself and calls registerCommands, and both the constructor and that method keep their signatures. Every method I touch besides registerCommands is private. No import changes either, because PlayItem, TTSUtil and ResourceUtils are all still used, the latter two now through a small speak method that takes a string resource.

A test, if the static player and speech classes can be replaced in one, should pin down the spoken resource together with the result. The useful cases are a missing item for each command, expecting exactly one no_play_list prompt; a failed network check for like and dislike, expecting false and no prompt from here; both favorite states for both commands; and the end of a list for an "AUDIO" item and for some other module, where only the first speaks. A paused item should let both play and resume through and refuse pause.

@@ -37,12 +37,23 @@
      * returns false.
      */
     private boolean hasPlayList() {
+        return currentItemOrPrompt() != null;
+    }
+
+    /**
+     * Returns the current item. When there is none it speaks the no-play-list prompt and returns
+     * null, so a caller that gets null only has to fail and must not speak again.
+     */
+    private PlayItem currentItemOrPrompt() {
         PlayItem currentItem = PlayManager.getInstance().getCurrentItem();
         if (currentItem == null) {
-            TTSUtil.play(ResourceUtils.getString(R.string.no_play_list));
-            return false;
+            speak(R.string.no_play_list);
         }
-        return true;
+        return currentItem;
+    }
+
+    private void speak(int textRes) {
+        TTSUtil.play(ResourceUtils.getString(textRes));
     }
 
     /**
@@ -59,17 +70,14 @@
      * without a prompt.
      */
     private boolean canSkipNext() {
-        PlayItem currentItem = PlayManager.getInstance().getCurrentItem();
+        PlayItem currentItem = currentItemOrPrompt();
         if (currentItem == null) {
-            TTSUtil.play(ResourceUtils.getString(R.string.no_play_list));
             return false;
         }
         if (PlayManager.getInstance().hasNext()) {
             return true;
         }
-        if ("AUDIO".equals(currentItem.getModule())) {
-            TTSUtil.play(ResourceUtils.getString(R.string.tts_audio_no_next));
-        }
+        speakIfAudio(currentItem, R.string.tts_audio_no_next);
         return false;
     }
 
@@ -81,68 +89,50 @@
      * Mirrors canSkipNext, using hasPrevious and the "no previous" reply.
      */
     private boolean canSkipPrevious() {
-        PlayItem currentItem = PlayManager.getInstance().getCurrentItem();
+        PlayItem currentItem = currentItemOrPrompt();
         if (currentItem == null) {
-            TTSUtil.play(ResourceUtils.getString(R.string.no_play_list));
             return false;
         }
         if (PlayManager.getInstance().hasPrevious()) {
             return true;
         }
-        if ("AUDIO".equals(currentItem.getModule())) {
-            TTSUtil.play(ResourceUtils.getString(R.string.tts_audio_no_previous));
-        }
+        speakIfAudio(currentItem, R.string.tts_audio_no_previous);
         return false;
     }
 
+    /**
+     * Speaks the reply only for items of the "AUDIO" module; other modules stay silent.
+     */
+    private void speakIfAudio(PlayItem item, int textRes) {
+        if ("AUDIO".equals(item.getModule())) {
+            speak(textRes);
+        }
+    }
+
     private boolean canFavorite(VtsNodeInfo info) {
-        return tryFavorite();
+        return checkFavorite(false, R.string.vts_already_favorited);
     }
 
     /**
-     * Returns true only when there is a current item, checkNetwork passes and the item is not yet
-     * a favorite. A failed network check returns before the shared TTS call, so this method speaks
-     * nothing for it. A null item or an item that is already a favorite sets res and falls through
-     * to the single prompt at the end.
+     * Returns true only when there is a current item, checkNetwork passes and the item's favorite
+     * status equals required. A missing item gets the no-play-list prompt, and a status other than
+     * required gets mismatchRes. A failed network check returns before that reply, so this method
+     * speaks nothing for it.
      */
-    private boolean tryFavorite() {
-        PlayItem currentItem = PlayManager.getInstance().getCurrentItem();
-        int res;
-        if (currentItem == null) {
-            res = R.string.no_play_list;
-        } else if (!PlayBarViewModel.checkNetwork()) {
+    private boolean checkFavorite(boolean required, int mismatchRes) {
+        PlayItem currentItem = currentItemOrPrompt();
+        if (currentItem == null || !PlayBarViewModel.checkNetwork()) {
             return false;
-        } else if (!PlayBarViewModel.isFavorite(currentItem)) {
+        }
+        if (PlayBarViewModel.isFavorite(currentItem) == required) {
             return true;
-        } else {
-            res = R.string.vts_already_favorited;
         }
-        TTSUtil.play(ResourceUtils.getString(res));
+        speak(mismatchRes);
         return false;
     }
 
     private boolean canUnfavorite(VtsNodeInfo info) {
-        return tryUnfavorite();
-    }
-
-    /**
-     * Same shape as tryFavorite with the favorite test inverted: it passes only when the item
-     * already is a favorite.
-     */
-    private boolean tryUnfavorite() {
-        PlayItem currentItem = PlayManager.getInstance().getCurrentItem();
-        int res;
-        if (currentItem == null) {
-            res = R.string.no_play_list;
-        } else if (!PlayBarViewModel.checkNetwork()) {
-            return false;
-        } else if (PlayBarViewModel.isFavorite(currentItem)) {
-            return true;
-        } else {
-            res = R.string.vts_already_unfavorited;
-        }
-        TTSUtil.play(ResourceUtils.getString(res));
-        return false;
+        return checkFavorite(true, R.string.vts_already_unfavorited);
     }
 
     private boolean canOpenPlayList(VtsNodeInfo info) {
@@ -154,24 +144,16 @@
      * a missing item is spoken.
      */
     private boolean isPlaying() {
-        PlayItem currentItem = PlayManager.getInstance().getCurrentItem();
-        if (currentItem == null) {
-            TTSUtil.play(ResourceUtils.getString(R.string.no_play_list));
-            return false;
-        }
-        return currentItem.getPlayStatus() == PlaybackState.PLAYING;
+        PlayItem currentItem = currentItemOrPrompt();
+        return currentItem != null && currentItem.getPlayStatus() == PlaybackState.PLAYING;
     }
 
     /**
      * Matches PAUSE exactly, so PAUSE_BY_EVENT gives false.
      */
     private boolean isPaused() {
-        PlayItem currentItem = PlayManager.getInstance().getCurrentItem();
-        if (currentItem == null) {
-            TTSUtil.play(ResourceUtils.getString(R.string.no_play_list));
-            return false;
-        }
-        return currentItem.getPlayStatus() == PlaybackState.PAUSE;
+        PlayItem currentItem = currentItemOrPrompt();
+        return currentItem != null && currentItem.getPlayStatus() == PlaybackState.PAUSE;
     }
 
     private boolean canPause(VtsNodeInfo node) {
@@ -183,17 +165,10 @@
     }
 
     /**
-     * Uses the same check as canResume, so both the play node and the resume node pass only while
-     * paused.
-     */
-    private boolean canResumeFromPause(VtsNodeInfo node) {
-        return isPaused();
-    }
-
-    /**
      * Each of the three buttons gets one indexed node with its filter. The play view gets play,
-     * resume and pause nodes, and the favorite view gets like and dislike nodes. Their filters are
-     * mutually exclusive for a given player state, so at most one node per view passes.
+     * resume and pause nodes, and the favorite view gets like and dislike nodes. The play and
+     * resume nodes share one filter, so both pass only while paused. That filter and the pause
+     * filter are mutually exclusive for a given player state, as are the like and dislike filters.
      */
     public void registerCommands() {
         VtsIndexer.bindIndexedNodeWithListenerAndCallback(playBar.mPlayListButton, -100,
@@ -205,7 +180,7 @@
         VtsTagUtils.addNodes(playBar.mPlayView,
                 VtsNodeInfo.listItemRes(R.string.vts_player_play, -101).setFilter(this::canResume),
                 VtsNodeInfo.listItemRes(R.string.vts_player_resume, -103)
-                        .addUtteranceRes(R.array.vts_player_resume_utters).setFilter(this::canResumeFromPause),
+                        .addUtteranceRes(R.array.vts_player_resume_utters).setFilter(this::canResume),
                 VtsNodeInfo.listItemRes(R.string.vts_player_pause, -102)
                         .addUtteranceRes(R.array.vts_player_pause_utters).setFilter(this::canPause)
         );
